EventHandlerFactory repeats itself in ways that make createEventHandler harder to maintain. The rule that drops null values is written out twice, once for data and once for options, each time with an unchecked cast the compiler cannot verify. The two bitrate events have separate branches with identical bodies, and several playback branches spread the same three-argument call over different layouts. Each rule should be stated once, no unchecked cast should be needed, and the playback branches should read alike. Every event name must still give the same handler with the same arguments.

createEventHandler starts by replacing both of its map parameters with copies that hold no null values. For data it calls filterValues with the predicate `it != null` and casts the result to `Map<String, Any>`. For options it does the same behind a safe call and casts to `Map<EventOptions, Any>?`. The predicate, the cast and the `UNCHECKED_CAST` suppression therefore all stand twice, and only the key type and the nullability differ.

The casts are needed because filterValues keeps the value type of its receiver. Its predicate is an ordinary lambda, so the compiler does not learn from it that the nulls are gone, and the result is still a map to `Any?`. The present comment has to argue in prose that the casts match the contents. If someone changed one of the two predicates, the cast beside it would still compile, the suppression would hide the warning, and a null could reach a handler whose parameter type rules it out.

The second repetition is in the `when`. `playbackBitRateDownshift` and `playbackBitRateUpshift` each have a branch, and both branches build `BitrateHandler(eventName, data, options, model.playback)`. Since eventName is passed as a variable, the right-hand sides are identical to the character. Kotlin lets one branch list several constants, so nothing requires the second copy, and a later change to the arguments could easily be made in only one of them.

The third point is smaller. Most playback branches are a single line ending in `(data, options, model.playback)`, but `playbackStreamUriAcquired`, `playbackExitBeforeStart`, `playbackFailureBeforeRetry`, `playbackStartAfterRetry`, `playbackTrickPlayStart` and `playbackTrickPlayRateChange` wrap that same argument list in three different ways. A reader scanning the `when` has to open each wrapped call to find out that it is not special. On one line the longest of them comes to about 110 characters, which I accept in exchange for a table where every row of this shape looks the same.

For the null filtering I want one private extension function, generic in the key type, which takes a `Map<K, Any?>` and returns a `Map<K, Any>`. The obvious version would move the filterValues call and its cast into that function, which leaves one suppression instead of two. A short loop does better: it checks `value != null` and stores the entry, the smart cast gives value the type `Any` inside the check, and the compiler proves the result type. The cast then disappears, and so does the comment that defends it.

I build the result in a `LinkedHashMap`, because that is also what filterValues collects into. Entries keep the iteration order of the incoming map, and each call still produces a new map, so the caller's map is not modified. That matters if a handler writes the entries out in order, which is probably the case for at least some of them when they build a message.

The names data and options continue to shadow the parameters, so `NAME_SHADOWING` stays suppressed on both declarations. I considered giving the filtered maps names of their own, but then every branch would have to change, and the raw maps would remain in scope where a new branch could pass one on by mistake. The shadowing is useful here, so the comment should say why it is there.

Take data as `{"name": "playing", "rate": null}`. Under the present lines the predicate rejects `rate` and the cast relabels the remaining map, so the handler receives `{"name": "playing"}`. Under the new lines the loop stores `name`, skips `rate`, and returns the same single-entry map with no cast. For options as `{BATCH_ID: "b1", other: null}` both versions give `{BATCH_ID: "b1"}`. If options itself is null, the safe call yields null before and after.

For the names, `playbackBitRateUpshift` today matches the second of the two bitrate branches and gets a BitrateHandler built with that string. With the shared branch it matches the second constant of one branch and gets a BitrateHandler built with the same string, because eventName is still what is passed. `playbackBitRateDownshift` works the same way through the first constant. The match remains exact and case-sensitive, so `playbackBitrateUpshift` with a lower-case r does not reach that branch either way.

The comments need care. The one above options explains that the batchApiCall branch reads options with `!!` and that a `BATCH_ID` with a null value has already been removed by then. Both facts survive, so that part stays. The sentences about the unchecked casts and the cast to a nullable map would become false and have to go, while the `{BATCH_ID: "b1", other: null}` example fits better on the new function. The KDoc sentence about the bitrate names should say that they share a branch.

I thought about going further and reading `model.playback` into a local once at the top, since it recurs in so many branches. That would read the property for every event, including `pageView`, which takes `model.page`. It is probably harmless, but it depends on how Model defines the property, and the gain is only a few characters per line. I leave the property read inside the branches that use it. Callers should notice nothing: the signature of createEventHandler does not change, and StateListenerImp can go on passing `emptyMap()` for startSession and `mapOf("name" to "playing")` for playbackHeartbeat.

A test should pin the behaviour rather than the layout. It should create a handler for each of the two bitrate names and check that both are BitrateHandler instances, and check the class returned for the six playback names whose calls are laid out again. For the filtering, it should pass a mutable map with a null entry and confirm that the map still holds that entry after the call. Whether the filtered copy can be inspected directly depends on what the handlers expose, so that check probably has to go through buildMessage.

@@ -142,7 +142,7 @@
      * Picks the handler by an exact, case-sensitive match on eventName, so "PageView" or
      * "deepLinkStart" would reach the default branch; the accepted spelling is "deeplinkStart".
      * Most handlers get only the Model part they work on; ModalViewHandler gets the whole model,
-     * and TemporaryViewHandler gets pageData. Both bitrate names build the same BitrateHandler and
+     * and TemporaryViewHandler gets pageData. Both bitrate names share a BitrateHandler branch and
      * pass eventName along, so "playbackBitRateUpshift" and "playbackBitRateDownshift" differ only
      * by that string. Most set-style branches pass data alone and drop options. A few, such as
      * setMaxVideoDetails and setAudioBitRate, also pass model.playback, and the argument order
@@ -152,18 +152,16 @@
         eventName: String, data: Map<String, Any?>, model: Model,
         options: Map<EventOptions, Any?>?
     ): EventHandler {
-        // Handlers take maps without null values.
-        @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
-        val data = data.filterValues { it != null } as Map<String, Any>
-        // A null options map stays null through the safe call, which is why the cast is to a
-        // nullable map. filterValues builds a new map, so the caller's maps are left as they were.
-        // The unchecked casts match the contents because no null value is left; for example,
-        // {BATCH_ID: "b1", other: null} becomes {BATCH_ID: "b1"}. The batchApiCall branch reads
+        // Handlers take maps without null values. The filtered maps shadow the parameters, so no
+        // branch below can pass a raw map on by mistake.
+        @Suppress("NAME_SHADOWING")
+        val data = data.withoutNullValues()
+        // A null options map stays null through the safe call. The batchApiCall branch reads
         // options with !!, so that event needs a non-null options map or a NullPointerException is
         // thrown. A BATCH_ID that arrived with a null value has been removed by then, so
         // options[BATCH_ID] yields null.
-        @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
-        val options = options?.filterValues { it != null } as Map<EventOptions, Any>?
+        @Suppress("NAME_SHADOWING")
+        val options = options?.withoutNullValues()
         return when (eventName) {
             "pageView" -> PageViewHandler(model.page, data, options)
             "pageViewInit" -> PageViewInitHandler(model.page, data, options)
@@ -199,52 +197,26 @@
             "adBreakStop" -> AdBreakStopHandler(data, options, model.playback)
             "adStart" -> AdStartHandler(data, options, model.playback)
             "adStop" -> AdStopHandler(data, options, model.playback)
-            "playbackBitRateDownshift" -> BitrateHandler(eventName, data, options, model.playback)
-            "playbackBitRateUpshift" -> BitrateHandler(eventName, data, options, model.playback)
+            "playbackBitRateDownshift", "playbackBitRateUpshift" ->
+                BitrateHandler(eventName, data, options, model.playback)
             "bufferingStart" -> BufferingStartHandler(data, options, model.playback)
             "bufferingStop" -> BufferingStopHandler(data, options, model.playback)
             "displayChange" -> DisplayChangeHandler(data, options)
-            "playbackStreamUriAcquired" -> PlaybackStreamUriAcquiredHandler(
-                data,
-                options,
-                model.playback
-            )
-
+            "playbackStreamUriAcquired" -> PlaybackStreamUriAcquiredHandler(data, options, model.playback)
             "playbackContext" -> PlaybackContextHandler(data, options, model.playback)
             "inVisitOauthRefresh" -> InVisitOauthRefreshHandler(data, options, model.login)
-            "playbackExitBeforeStart" -> PlaybackExitBeforeStartHandler(
-                data,
-                options,
-                model.playback
-            )
-
+            "playbackExitBeforeStart" -> PlaybackExitBeforeStartHandler(data, options, model.playback)
             "playbackFailure" -> PlaybackFailureHandler(data, options, model.playback)
-            "playbackFailureBeforeRetry" -> PlaybackFailureBeforeRetryHandler(
-                data,
-                options,
-                model.playback
-            )
-
+            "playbackFailureBeforeRetry" -> PlaybackFailureBeforeRetryHandler(data, options, model.playback)
             "playbackHeartbeat" -> PlaybackHeartbeatHandler(data, options, model.playback)
             "playbackPause" -> PlaybackPauseHandler(data, options, model.playback)
             "playbackStart" -> PlaybackStartHandler(data, options, model.playback)
-            "playbackStartAfterRetry" -> PlaybackStartAfterRetryHandler(
-                data, options,
-                model.playback
-            )
-
+            "playbackStartAfterRetry" -> PlaybackStartAfterRetryHandler(data, options, model.playback)
             "playbackStop" -> PlaybackStopHandler(data, options, model.playback)
             "playbackTrackChange" -> PlaybackTrackChangeHandler(data, options, model.playback)
-            "playbackTrickPlayStart" -> PlaybackTrickPlayStartHandler(
-                data,
-                options,
-                model.playback
-            )
-
+            "playbackTrickPlayStart" -> PlaybackTrickPlayStartHandler(data, options, model.playback)
             "playbackTrickPlayStop" -> PlaybackTrickPlayStopHandler(data, options, model.playback)
-            "playbackTrickPlayRateChange" ->
-                PlaybackTrickPlayRateChangeHandler(data, options, model.playback)
-
+            "playbackTrickPlayRateChange" -> PlaybackTrickPlayRateChangeHandler(data, options, model.playback)
             "playbackSelect" -> PlaybackSelectHandler(data, options, model.playback)
             "playbackUnpause" -> PlaybackUnpauseHandler(data, options, model.playback)
 
@@ -324,4 +296,19 @@
             }
         }
     }
+
+    /**
+     * Copies this map without the entries whose value is null, in the same order. The receiver is
+     * left as it was; for example, {BATCH_ID: "b1", other: null} gives {BATCH_ID: "b1"}. The check
+     * on each value gives the result its non-null value type without an unchecked cast.
+     */
+    private fun <K> Map<K, Any?>.withoutNullValues(): Map<K, Any> {
+        val result = LinkedHashMap<K, Any>()
+        for ((key, value) in this) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
